The conflict watcher keeps its "already conflicted" state across notes. If one note was conflicted and the composer then watches another conflicted note, the second note's conflict is taken as "no change", so the confirm dialog never appears for it. It also never tells the caller when a conflict goes away, for example when it is resolved on another device, so an open confirm dialog stays on screen. The conflict state should belong to the note being watched. Callers should also be able to get an optional notice when a conflict they were asked to confirm clears.

Today the manager remembers one boolean, mConflicted, and onChanged only acts when an emission flips it. The field comment says plainly that it starts false and is not cleared by removeObserverIsConflicted. Nothing else resets it either. setObserverIsConflicted with a new uuid tears down the old subscription, and connectObserver re-attaches the observer to another uuid's LiveData, but neither touches mConflicted. So the flag describes whatever note happened to be watched last, not the note being watched now.

Here is the concrete failure. Note A emits 2 with strategy 0: mConflicted becomes true and the confirm runnable runs. The composer then calls setObserverIsConflicted for note B, which is also conflicted and emits 2. In onChanged, conflicted is true and mConflicted is still true from A, so the method returns before reading the strategy or logging. B's conflict is silently swallowed. The reverse case is milder. If A was conflicted and B is clean, B's first 0 flips the flag to false. That is harmless today, because the false branch does nothing.

That false branch is the second gap. When the flag goes from above zero back to 0, for instance because another device resolved the conflict or the strategy sync finished, onChanged only sets mConflicted to false and logs the value with conflictState -1. The caller that showed a confirm dialog never learns that the question is moot. Both gaps come from the same thing: the manager does not model a conflict's life for the note it is watching. So I treat them as one piece of work.

For the first gap, I track the uuid whose flag is currently observed, in a new mObservedUuid, separate from mUuid. mUuid has its own documented meaning: it comes from setUuid and drives the strategy and device-name lookups. NotesDocEntityManager sets it, so I leave it alone. The natural choke point is addObserverIsConflicted, because both setObserverIsConflicted and connectObserver go through it. When the incoming itemUuid differs from mObservedUuid, I reset the conflict state and record the new uuid before subscribing. Since the reset happens before observe(), the replayed current value of the new LiveData is compared against false. A conflicted note therefore produces a real transition.

removeObserverIsConflicted also resets the state and clears mObservedUuid. The alternative is to reset only on uuid change and keep state across a remove. But after a remove the manager has no subscription at all, and the old state would then decide how the next subscription's first value is read. With the reset, a note that is still conflicted when it is watched again is reported again. That report only leads to the dialog when the strategy read is still 0, which means nobody has chosen yet, so asking again is right. If the user already chose, updateConflictStrategy has stored a non-zero strategy and the runnable does not run. Re-attaching the same uuid without a remove keeps the state, so the replayed 2 is still ignored and no duplicate dialog appears. The early return in removeObserverIsConflicted, when mLiveDataIsConflicted is null, skips the reset. That is fine, because mObservedUuid is only set in the same method that assigns mLiveDataIsConflicted.

For the second gap, I add an optional "resolved" runnable. I also keep a second flag, mConfirmRequested, which is set just before the confirm runnable runs. When the flag turns off and mConfirmRequested is set, I clear it and run the resolved runnable if one was given. I gate this on the confirm having been requested, not on every true-to-false transition. A conflict whose strategy was 1 never showed anything, so the caller would get a "close your dialog" notice for a dialog that never existed. The reset clears mConfirmRequested as well.

The reset deliberately runs neither runnable. Switching away from note A does not resolve A's conflict. It only stops watching it, and whatever the caller opened for A is the caller's business when it switches notes. Running the resolved runnable there would claim something untrue.

For the API, setObserverIsConflicted keeps its three-argument signature and delegates to a new four-argument version that also takes the resolved runnable. Any present caller of setObserverIsConflicted compiles unchanged and passes null implicitly. Storing the resolved runnable in the same method as the confirm runnable keeps the existing guarantee that everything onChanged may run is stored before this object is registered. The onChanged comment relies on that guarantee. The three-argument form sets the resolved runnable to null, so a later registration without one does not keep a stale callback from an earlier screen.

I keep the strategy lookup on mUuid as it is. Probably NotesDocEntityManager calls setUuid with the same uuid it observes, so this rarely differs in practice. Changing which uuid feeds getConflictStrategy would be a separate behaviour change that this task does not ask for. The comments need to follow the code, though. The class header gains the resolved-runnable behaviour and the per-uuid reset. The mConflicted comment no longer says removal leaves it alone. The emission example in onChanged gains what a following 0 now does.

Here are the values, old against new. For emissions 2 then 0 on one note with strategy 0, both versions run the confirm runnable on 2. On 0, the old code only logs "0 / -1". The new code also runs the resolved runnable and then logs the same line. For A emitting 2 and then B, observed via setObserverIsConflicted, emitting 2 with strategy 0: the old code returns early on B's 2, with no dialog and no log. The new code reset the state when B was attached, so B's 2 reads the strategy, runs the confirm runnable and logs "2 / 0".

connectObserver needs one more look. NotesDocEntityManager calls it with an itemUuid, probably after the note's uuid changes on save. When that uuid differs from the one observed, the state now resets and a conflicted new uuid is reported. With the same uuid, nothing about state changes. The null-observer path of addObserverIsConflicted still only fetches the LiveData. It does record the uuid, which is harmless, because nothing is observing and the next real registration compares against it.

A test should pin down four things. Two different conflicted uuids in sequence each trigger the confirm runnable once. Re-registering the same conflicted uuid does not trigger it twice. A 2-then-0 sequence runs the resolved runnable exactly once when strategy is 0 and never when strategy is 1. The three-argument overload tolerates the 0 without a resolved runnable. The existing test that constructs a manager and expects -1 does not touch these paths and should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Watches the sync conflict flag of one note and, when the flag turns on with conflict strategy 0,
- * runs a runnable supplied by the caller. setObserverIsConflicted registers this object on the
- * flag's LiveData, and connectObserver registers the same observer again for another uuid.
+ * runs a runnable supplied by the caller. When the flag later turns off after that runnable ran,
+ * an optional second runnable is run so the caller can close what it opened for the conflict.
+ * setObserverIsConflicted registers this object on the flag's LiveData, and connectObserver
+ * registers the same observer again for another uuid. The last seen conflict state belongs to the
+ * observed uuid: it is reset when a different uuid is observed or the observer is removed.
  * removeObserverIsConflicted clears the observer, so connectObserver does nothing until
  * setObserverIsConflicted runs again. The uuid used for strategy and device-name lookups comes
  * from setUuid, which NotesDocEntityManager calls, not from the uuid being observed.
@@ -27,11 +30,24 @@
     private Observer<Integer> mObserverIsConflicted;
     private String mUuid;
     private Runnable mShowConfirmSyncConflictDialogRunnable;
+    private Runnable mConflictResolvedRunnable;
 
     /**
-     * Last conflict state seen; it starts false and is not cleared by removeObserverIsConflicted.
+     * Uuid whose flag is currently observed; null while nothing is observed.
+     */
+    private String mObservedUuid;
+
+    /**
+     * Last conflict state seen for mObservedUuid; it starts false and is reset by
+     * resetConflictState.
      */
     private boolean mConflicted = false;
+
+    /**
+     * Whether the confirm dialog runnable ran for the current conflict, so that only a conflict the
+     * caller was told about is reported as resolved.
+     */
+    private boolean mConfirmRequested = false;
 
     public SyncConflictDataManager(NotesDataRepositoryFactory notesDataRepositoryFactory) {
         mSyncNoteDataRepository = notesDataRepositoryFactory.createSyncNoteDataRepository();
@@ -45,12 +61,27 @@
         if (mLiveDataIsConflicted != null) {
             mLiveDataIsConflicted.removeObserver(mObserverIsConflicted);
         }
+        if (!itemUuid.equals(mObservedUuid)) {
+            // The state seen so far belongs to another note. Starting again from false lets the
+            // first conflicted emission of this note count as a transition.
+            resetConflictState();
+            mObservedUuid = itemUuid;
+        }
         mObserverIsConflicted = observer;
         mLiveDataIsConflicted = mSyncNoteDataRepository.isConflicted_LiveData(itemUuid);
 
         if (mObserverIsConflicted != null) {
             mLiveDataIsConflicted.observe(lifecycleOwner, mObserverIsConflicted);
         }
+    }
+
+    /**
+     * Forgets the conflict state of the previously observed note. Neither runnable runs here: the
+     * old note's conflict is not resolved, it is only no longer watched.
+     */
+    private void resetConflictState() {
+        mConflicted = false;
+        mConfirmRequested = false;
     }
 
     @Override
@@ -61,7 +92,8 @@
 
         // Only transitions matter. Example: for emissions 0, 2, 3, the 0 matches the initial false
         // and is ignored, the 2 sets true and reads the strategy, and the 3 is again true and is
-        // ignored.
+        // ignored. A following 0 sets false again and, if the 2 ran the confirm runnable, runs the
+        // resolved runnable.
         boolean conflicted = isConflicted > 0;
         if (mConflicted == conflicted) {
             return;
@@ -74,7 +106,15 @@
             // This object is registered only through setObserverIsConflicted, which stores the
             // runnable before registering.
             if (conflictState == 0) {
+                mConfirmRequested = true;
                 mShowConfirmSyncConflictDialogRunnable.run();
+            }
+        } else if (mConfirmRequested) {
+            // The flag turned off after the caller was asked to confirm, for example because the
+            // conflict was resolved on another device; let the caller close its dialog.
+            mConfirmRequested = false;
+            if (mConflictResolvedRunnable != null) {
+                mConflictResolvedRunnable.run();
             }
         }
         LoggerBase.i(TAG, "isConflicted_LiveData onChanged : " + isConflicted + " / " + conflictState);
@@ -112,15 +152,27 @@
             mObserverIsConflicted = null;
         }
         mLiveDataIsConflicted = null;
+        resetConflictState();
+        mObservedUuid = null;
     }
 
     public void setObserverIsConflicted(@NonNull String itemUuid, LifecycleOwner lifecycleOwner, Runnable runnable) {
+        setObserverIsConflicted(itemUuid, lifecycleOwner, runnable, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally runs resolvedRunnable (when not null) once the
+     * flag turns off after runnable was run for the same conflict.
+     */
+    public void setObserverIsConflicted(@NonNull String itemUuid, LifecycleOwner lifecycleOwner, Runnable runnable,
+            Runnable resolvedRunnable) {
         // A uuid different from the one given to setUuid drops the old subscription; mUuid itself
         // is not changed here.
         if (!itemUuid.equals(mUuid)) {
             removeObserverIsConflicted();
         }
         mShowConfirmSyncConflictDialogRunnable = runnable;
+        mConflictResolvedRunnable = resolvedRunnable;
         addObserverIsConflicted(this, itemUuid, lifecycleOwner);
     }
 
